In the pixel-mask transition all four masked edge copies of the incoming image slide in together, so the effect always looks the same. We'd like an option to let the edges arrive one after another (top, then left, right and bottom), each easing over its own part of the transition, while all four still land exactly in place at the end. The stagger amount should be settable after construction, and leaving it alone must keep the current simultaneous motion, so existing transitions built through the builder look identical.

Today `onProgress` computes one eased value, `this.progress = Easing.easeFastOut(progress)`, and feeds it to all four `AppUtils.lerp` calls. Each edge view moves from one full view size off screen (negative or positive `viewWidth`/`viewHeight`) back to 0 at the same instant. There is no way to vary the timing per edge. The only knobs are the constructor arguments, and the only place that creates the effect passes `container, type, style, scale` through. That is the gap: the effect has four independent pieces but only one timeline.

I want a per-instance stagger, expressed as a fraction of the whole transition. The edges get start offsets of 0, s, 2s and 3s in the order top, left, right, bottom. That matches the order the views are declared, created and added in `setup`. Each edge runs over the same span `1 - 3s`, so the bottom edge, which starts last, finishes exactly at progress 1. To keep that span positive I clamp the stagger to the range 0 to 0.3. At least this leaves a tenth of the transition per edge, which is still a visible slide rather than a jump.

The stagger is a public float field defaulting to 0, next to the other public fields. The builder constructs the effect with the four-argument constructor. A field leaves that call untouched, and the builder or any other caller can set it afterwards. Adding a fifth constructor parameter or reinterpreting `style` would force changes elsewhere. It could also change what existing style values mean, which the task rules out.

The per-edge computation lives in a small helper that takes the raw progress and the edge's order. It subtracts `order * s`, divides by the span, clamps to 0..1, then applies `Easing.easeFastOut`. Easing each edge's local value, rather than easing once and slicing, keeps the same fast-out feel on every edge. When the clamped stagger is 0 the helper returns `this.progress` directly. This matters because with stagger 0 the new clamp would otherwise change behaviour if a driver ever passes progress slightly outside 0..1. The early return keeps the default path identical to today's single eased value.

`this.progress` is still set to the overall eased value, because the base class probably reads it elsewhere. `applyAlpha(0f, 1f, progress, "dec")` and `container.removeView(frameView)` keep receiving exactly what they get now. Only the four position lines switch to the helper. The comment above them, which says positions use "this eased value", becomes false under stagger, so it needs rewording. The file header also says every edge moves on the same eased progress. I extend it to describe the staggered order and that all edges still reach 0.

Here is an example with stagger 0.2 and raw progress 0.5. Today every edge sits at `lerp(off, 0, easeFastOut(0.5))`, the same point. With the new lines the span is 0.4. Top gets local 0.5 / 0.4 = 1.25, clamped to 1, so it is already at 0. Left gets 0.3 / 0.4 = 0.75 before easing. Right gets 0.1 / 0.4 = 0.25. Bottom gets a negative local, clamped to 0, so it is still a full `viewHeight` below. At raw progress 1 the bottom's local value is 0.4 / 0.4 = 1, and every view is at 0.

With stagger left at 0 and progress 0.5, the helper returns `this.progress`, which is `easeFastOut(0.5)`. The four positions are exactly the present ones. A stagger of 0.5 is clamped to 0.3, giving a span of 0.1. A negative stagger is clamped to 0 and behaves as the default.

`setup` needs no change. The edge bitmaps are cut there regardless of timing, and views whose image was skipped still just move empty. A test should pin three things. With stagger 0, each edge view's position equals the old single-lerp result for several progress values. With a positive stagger, at progress 0 all views are fully off screen, and at progress 1 all are at 0. At an intermediate point the edges are ordered top ahead of left, left ahead of right, right ahead of bottom. Out-of-range stagger values should behave as their clamped counterparts.

@@ -3,7 +3,9 @@
  * setup must run before onProgress, since it creates every view and cuts each edge copy from
  * toBitmap with the pixel mask at its own rotation. The edge views are added last, so they draw
  * above the base view and the hidden overlay. onProgress eases the progress and moves each edge
- * view from one full view size off screen back to 0.
+ * view from one full view size off screen back to 0. With a nonzero stagger the edges start one
+ * after another in the order top, left, right, bottom, each easing over its own slice of the
+ * transition, and all four still reach 0 at progress 1.
  */
 package app.transition.effect;
 
@@ -25,6 +27,12 @@
     public ImageView rightView;
     public ImageView bottomView;
     public ImageView baseView;
+    // Fraction of the transition by which each edge view starts after the previous one, in the
+    // order top, left, right, bottom. 0 keeps all four edges moving together. Values are clamped
+    // to [0, MAX_STAGGER] so every edge keeps a positive share of the transition.
+    public float stagger = 0f;
+
+    private static final float MAX_STAGGER = 0.3f;
 
     public PixelMask(MotionFrameLayout container, int type, int style, float scale){
         super(container, type, style, scale);
@@ -34,12 +42,13 @@
 
     @Override
     public void  onProgress(float progress){
-        // Positions use this eased value, while applyAlpha below is handed the raw progress.
+        // Positions use a per-edge eased value (equal to this one when stagger is 0), while
+        // applyAlpha below is handed the raw progress.
         this.progress = Easing.easeFastOut(progress);
-        topView.setY(AppUtils.lerp(-viewHeight, 0, this.progress));
-        leftView.setX(AppUtils.lerp(-viewWidth, 0, this.progress));
-        rightView.setX(AppUtils.lerp(viewWidth, 0, this.progress));
-        bottomView.setY(AppUtils.lerp(viewHeight, 0, this.progress));
+        topView.setY(AppUtils.lerp(-viewHeight, 0, edgeProgress(progress, 0)));
+        leftView.setX(AppUtils.lerp(-viewWidth, 0, edgeProgress(progress, 1)));
+        rightView.setX(AppUtils.lerp(viewWidth, 0, edgeProgress(progress, 2)));
+        bottomView.setY(AppUtils.lerp(viewHeight, 0, edgeProgress(progress, 3)));
         applyAlpha(0f, 1f, progress, "dec");
         container.removeView(frameView);
     }
@@ -82,4 +91,17 @@
             bottomView.setImageBitmap(BitmapUtils.applyMaskRotated(toBitmap, pixelMask, 180));
 
     }
+
+    // Eased progress of the edge at the given order (0 top, 1 left, 2 right, 3 bottom). Each edge
+    // starts order * stagger into the transition and runs over the same span, so the last edge
+    // finishes exactly at progress 1.
+    private float edgeProgress(float progress, int order){
+        float s = Math.max(0f, Math.min(MAX_STAGGER, stagger));
+        if (s == 0f)
+            return this.progress;
+        float span = 1f - 3f * s;
+        float local = (progress - order * s) / span;
+        local = Math.max(0f, Math.min(1f, local));
+        return Easing.easeFastOut(local);
+    }
 }
